Choosing a guide picture in the picture strip is awkward today. The adapter only reads each bean's selected flag, so every screen has to clear the old selection, set the new one and refresh the list itself. A broad refresh also rebinds every row and starts the rounded-corner image load again, which can flicker and wastes work. The adapter should keep a single selection on its own and report which item is selected. A change of selection should refresh only the rows that change, without reloading their pictures. Setting the flag by hand and refreshing must keep working.

Right now `convert` does everything on every bind. It picks `urlSLT` or falls back to `url` and starts a Glide bitmap load with a `CornerTransform` of 8 dp. It sets the start and end spacers from `getItemPosition(bean)`. Then it shows or hides `mPicMaskView` and `mImageSelected` and sets or clears the `girl_pic_bg` background according to `bean.selected`. The header comment says plainly that the adapter never writes that flag, so the caller changes it and refreshes.

That leaves all single-choice logic with the screen that owns the list. The guide fragment builds the adapter from its `mPics` list, and it probably flips flags in that list and then calls a general notify. Every rebind goes through the full `convert`, so a selection change also reissues the Glide load for each rebound row. Only the mask, the check image and the background actually change.

I want to give the adapter a way to set the selected position. It walks `getData()` and makes the flag true only at that index. For each item whose flag actually flips, it calls `notifyItemChanged` with a selection payload. The adapter position adds `getHeaderLayoutCount()`, because the library counts headers in adapter positions and the data index does not. Passing -1 clears the selection, since no index matches. I also want a lookup that returns the index of the first selected item, or -1 when none is selected. That way the screen does not have to search its own list.

For the payload to save work, the payload-aware `convert(holder, item, payloads)` overload of the library has to be overridden. The library calls it only when payloads are present. When the payload list contains the selection marker, the override rebinds only the selection views. Otherwise it falls back to the full `convert`, so any other payload behaves the same as a full rebind does today. I declare the parameter as `List<?>` so that it overrides the library's method rather than clashing with it. The selection block moves into a private helper that both paths call, so the two paths cannot drift apart. The helper fetches `mImage` itself, because the background belongs to that view.

I considered tracking a selected index field inside the adapter instead of using the beans' flags. That would make two sources of truth, because the bean's `selected` is what `convert` reads and what the caller may still set by hand. Writing the flag keeps the data and the adapter's view of it in agreement. It also means the old path still works: a caller that sets `selected` and calls a plain notify gets the same full bind as before. The header comment has to change, since the adapter will now write the flag in this one method.

Here is an example with three items, where item 0 is selected and the user picks item 2. With the present lines, the caller has to clear item 0, set item 2 and refresh. With a whole-list refresh, all three rows run `convert`, so three Glide loads start again, even though item 1 did not change at all. With the new method, called with 2, item 0 flips to false and item 2 flips to true. Two change notices are sent with the payload, and both rows only toggle their mask, check image and background, with no Glide call. Item 1 is not touched. Calling it with 2 again changes no flag and sends no notice.

For edge cases: an index beyond the data size, or a negative one, simply clears every flag, which is the same as -1. If two beans were marked selected by hand, the method still leaves exactly one selected, and the lookup returns the lowest selected index. The spacer logic, including the single-item case where only the start spacer shows, and the thumbnail choice are not affected. The payload path does not touch the spacers or the image load.

A test should pin down several things. Selecting a new index leaves exactly one bean flagged. Only the rows whose flag changed are notified, and they are notified with the payload. A payload bind leaves the image load alone while it toggles the mask visibility. Selecting -1 clears everything, and the lookup then gives -1. A plain notify after setting a flag by hand should still render the highlight as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows guide pictures with 8 dp rounded corners, loading the thumbnail URL when there is one.
  * Spacer views before the first item and after the last pad the ends of the list. The bean's own
- * selected flag turns on the mask, the check image and a highlight background. The adapter never
- * writes that flag, so the caller changes it and refreshes.
+ * selected flag turns on the mask, the check image and a highlight background. The caller may still
+ * change that flag and refresh, or let the adapter keep a single selection, which refreshes only the
+ * rows that change and does not reload their pictures.
  */
 package com.seldevo.chatgpt.adapter;
 
@@ -24,8 +25,39 @@
 
 public class GirlPicsAdapter extends BaseQuickAdapter<GuidPicsModel.Data, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public GirlPicsAdapter(List<GuidPicsModel.Data> mData) {
         super(R.layout.item_girl_pics, mData);
+    }
+
+    /**
+     * Makes the item at the given data position the only selected one. Pass -1 to clear the
+     * selection. Only rows whose flag changes are refreshed, and they keep their loaded picture.
+     */
+    public void setSelectedPosition(int position) {
+        List<GuidPicsModel.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GuidPicsModel.Data item = data.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<GuidPicsModel.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +86,24 @@
             mEndEmptyView.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, bean.selected);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GuidPicsModel.Data bean, @NonNull List<?> payloads) {
+        // A selection payload only toggles the selection views, so the picture is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean.selected);
+        } else {
+            convert(holder, bean);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, boolean selected) {
+        ImageView mImage = holder.getView(R.id.mImage);
         View mViewMask = holder.getView(R.id.mPicMaskView);
         View mImageSelected = holder.getView(R.id.mImageSelected);
-        if (bean.selected) {
+        if (selected) {
             mViewMask.setVisibility(View.VISIBLE);
             mImageSelected.setVisibility(View.VISIBLE);
             mImage.setBackgroundResource(R.drawable.girl_pic_bg);
